The score search that filters guitar tabs only ever returns the first page of results. It already tells the view how many page links the result page has, but nothing can then ask for page two or three, so longer result lists are cut off after the first page. Callers should be able to ask for a given result page by number and get that page's filtered tabs through the usual success callback, or an error if no such page exists. Existing one-argument searches must behave exactly as today.

Today `Getdata` builds a single search address from the URL-encoded name, fetches it with a GET on a worker thread and selects `.page-search-main-content-list-result`. From that container it walks the `li` items, keeps plain guitar tabs that carry lyrics and skip GTP tabs, and collects them into `listbean`. It then adds one fixed "11" string to `pagesize` for every link under `.pages` and hands both lists to `iview.success`. So the view learns how many page links exist, but there is no way to ask for any page other than the first.

The gap is real: `pagesize` is only useful if a page can be requested, and nothing in the class can do that. A search that yields more hits than fit on one page silently loses the rest.

I want an overload that takes the page number, counting from 1, and leaves the one-argument `Getdata` as a thin delegate that asks for page 1. The search screen calls `yuesir.Getdata(keyword)`, and that call must keep doing exactly what it does now. With page 1 the new method fetches the same single address and parses it the same way. No second request is made, so the one-argument path is unchanged in both results and network traffic.

The obvious way to reach a later page would be to append a paging parameter to the search address. But nothing in the class tells me what that parameter is called. Guessing a query parameter would tie the code to something the site never promised. The result page already carries the answer, though. The `.pages` block holds real links, and the code already iterates them to count pages. So for a page greater than 1 I fetch the first page as today, look in its `.pages` block for the link whose text is that number, resolve its `href` to an absolute address and fetch that. This follows the site's own paging scheme, whatever it is, and keeps working if the scheme changes.

To resolve the link I use jsoup's `absUrl("href")`. A document returned by `Jsoup.connect(...).get()` has its base URI set to the fetched address, so relative hrefs resolve against it. `absUrl` returns an empty string when it cannot resolve, and I treat that the same as a missing link. The lookup lives in a small private static helper, `findPageUrl`, that returns the address or null. It uses the same selector chain the counting loop uses, the result container then `.pages` then `a`. That way the links it searches are the same ones that produced the page count the view was given.

Matching is on the link text trimmed and compared with `String.valueOf(page)`. Page bars often also carry "next" or "last" links whose text is not a number. Those never match a numeric string, so they cannot be picked up by accident. If the bar repeats a number, the first match wins. Both links should lead to the same page anyway.

When no link matches, the worker calls `iview.error` with a message naming the page and the search term, and returns without calling success. That matches how `Getdata` already reports failures: every outcome reaches the view on the worker thread through one of its two callbacks. The return comes before the parsing code, so the view never gets a success with an empty list for a page that does not exist. An empty list would be indistinguishable from a real page with no matching tabs.

A page number below 1 is a different case. That is a programming error in the caller, not a site condition, so I throw `IllegalArgumentException` on the caller's thread before any thread is started. That surfaces immediately instead of as an asynchronous error message. The one-argument path always passes 1, so it can never hit this.

Once the right document is in hand, the rest of the method runs unchanged against it. The item filter, `setName`, `setTitle` and the "http://" prefix on `setUrl` stay as they are, and so do the missing `setState` and the per-link "11" entries. The `pagesize` loop now counts links on whichever page was fetched. For page 1 that is the same as today. For a later page it is that page's bar, which is what a view showing "where am I" would want. I adjust the comment above that loop to say so. The `doc` variable is reassigned only inside the run method, and `page` and `Musicname` are never reassigned, so the anonymous `Runnable` can still capture them as effectively final.

Take two examples. Getdata("晴天") today fetches the search page for the encoded name, filters its items and reports, say, four beans and five "11" entries if the bar has five links. After the change it does exactly the same through `Getdata("晴天", 1)`. Getdata("晴天", 3) is impossible today. After the change it fetches the first page, finds the link with text "3", fetches its absolute address and reports that page's filtered beans along with one "11" per link in that page's bar. If the first page's bar only has links 1 to 5, then Getdata("晴天", 7) calls `iview.error("no result page 7 for 晴天")` and stops, and Getdata("晴天", 0) throws before any request.

There is one limitation. Only pages linked from the first page's bar are reachable. If the site shows a sliding window of page numbers, a distant page may not appear there. I accept that for now. The view's page count comes from the same bar, but it counts every link there, including any non-numeric ones, so the view may offer pages it cannot reach. Following "next" links repeatedly would lift the limit at the cost of one request per step. That can come later if it proves necessary.

Nothing else changes. The `serch` method posts to the other site, keeps every hit and leaves `pagesize` empty. It has no paging links to follow and stays untouched. No import is needed because `Document` and `Element` are already imported. The class header comment gains a mention of page selection so it does not describe `Getdata` as first-page only. The `Getdata` javadoc now says the one-argument form fetches page 1 and points to the overload.

A test should pin down several things. The one-argument call and the call with page 1 make a single request and produce the same beans and page entries. A page whose number appears in the bar leads to a fetch of that link's resolved address. A page number missing from the bar produces exactly one error callback and no success. A page of 0 or less throws `IllegalArgumentException` synchronously. The existing test already builds the presenter with an anonymous `Yuesir`, so the callbacks can be captured the same way there.

@@ -1,6 +1,7 @@
 /*
  * Searches two music score sites with Jsoup and reports MusicBean lists to the view. Getdata
- * queries one site with GET and filters the results; serch posts a search to another site and
+ * queries one site with GET and filters the results, either from the first result page or from a
+ * later page chosen by number; serch posts a search to another site and
  * keeps every hit. Each call starts its own thread, parses the result page there and calls
  * iview.success or iview.error from that thread.
  */
@@ -34,9 +35,22 @@
 
 
     /**
-     * The name goes into the query string URL-encoded.
+     * The name goes into the query string URL-encoded. Only the first result page is fetched;
+     * use {@link #Getdata(String, int)} for later pages.
      */
     public void Getdata(String Musicname) {
+        Getdata(Musicname, 1);
+    }
+
+    /**
+     * Fetches one result page, counting from 1. Page 1 is the search page itself; a later page is
+     * reached through the link with that number in the first page's .pages block, so the site's
+     * own paging addresses are used. When the first page has no such link the view gets an error.
+     */
+    public void Getdata(String Musicname, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
         // Both lists are built on the caller's thread and filled by the worker; each call gets new
         // lists, so results from separate searches never mix.
         List<MusicBean> listbean = new ArrayList<>();
@@ -48,6 +62,16 @@
                     // URLEncoder.encode can throw UnsupportedEncodingException; the broad catch
                     // below reports that as well as any fetch or parse error.
                     Document doc = Jsoup.connect("http://www.yuesir.com/ipu/search.php?kw=" + URLEncoder.encode(Musicname, "UTF-8")).get();
+                    if (page > 1) {
+                        // Follow the numbered link from the first page instead of building the
+                        // address, so no paging parameter has to be guessed.
+                        String pageUrl = findPageUrl(doc, page);
+                        if (pageUrl == null) {
+                            iview.error("no result page " + page + " for " + Musicname);
+                            return;
+                        }
+                        doc = Jsoup.connect(pageUrl).get();
+                    }
                     Elements dom = doc.select(".page-search-main-content-list-result");
                     Elements lists = dom.select("ul");
                     Elements items = lists.select("li");
@@ -73,8 +97,8 @@
                         }
 
                     }
-                    // One fixed "11" string is added per link in .pages, so only the list's size
-                    // varies: five page links give five entries.
+                    // One fixed "11" string is added per link in .pages of the page that was
+                    // fetched, so only the list's size varies: five page links give five entries.
                     for (Element link : dom.select(".pages").select("a")) {
                         System.out.println("==========");
                         System.out.println(link);
@@ -88,6 +112,25 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Returns the absolute address of the .pages link whose text is the given page number, or
+     * null when the result page has no such link or its href cannot be resolved.
+     */
+    private static String findPageUrl(Document doc, int page) {
+        String wanted = String.valueOf(page);
+        Elements dom = doc.select(".page-search-main-content-list-result");
+        for (Element link : dom.select(".pages").select("a")) {
+            if (wanted.equals(link.text().trim())) {
+                String href = link.absUrl("href");
+                if (href.length() != 0) {
+                    return href;
+                }
+            }
+        }
+        return null;
     }
 
 
